The approval controller tests only check the happy outcome of audit and cancel calls. Nothing confirms that a rejected call (an unknown id) leaves the records alone, or that a successful one moves a record without adding or losing any. Paging is checked on a single page only. The failure test never shows that listing works again once the server address is restored. Count checks also read `total` without confirming that the listing succeeded. The tests should pin down these outcomes, so that a controller that half-applies or swallows changes cannot pass.

The test class drives the approval controller through MockMvc against a local MdpServer loaded from a records file. Because `setUp` starts a fresh server for every test and `tearDown` stops it, each test begins from the same records. That makes it safe to compare counts before and after a call within one test. It is also why the existing checks can use absolute numbers like 2 and 1.

Every count check today reads `getIntValue("total")` straight from whatever `call` returns. `getIntValue` on a missing key yields 0. A listing that fails with flag "1" and no total therefore reads the same as a successful empty listing. For the current assertions that hardly matters, since they all expect non-zero totals. It becomes a real trap as soon as a test wants to say "this count did not change" or "this count is still zero". I want one small helper in the class that lists with a filter appended to `list.do?page=1&rows=10`, asserts flag "0", and only then returns the total. The filter is passed as a query fragment such as "&state=2", or an empty string for no filter. Every count check then also proves that the listing worked.

The larger gap is in `auditSetsTheState` and `cancelPowerCancelsTheRecord`. Each asserts that a call on a known id returns flag "0" and that the target state then holds the expected number of records. Each asserts that id 99 returns flag "1". Nothing checks side effects. A controller that reports failure for id 99 but still writes something to the server would pass. So would a cancel that duplicates a record instead of changing its state. These are the behaviours an approval screen most needs to get right, because a wrongly applied audit changes someone's permissions.

For audit, I take the unfiltered total before anything happens and check that it is unchanged after the successful audit. Auditing changes a state; it must not create or drop records. After that I note the waiting count (state 0). Then I call the failing audit of id 99 and check three counts: state 2 is still 2, state 0 is what it was, and the overall total is unchanged. Cancel gets the same treatment with state 3 in place of state 2.

I deliberately use relative comparisons for the waiting count and the overall total rather than literal numbers. From the existing assertions I can infer some figures. Two records are in state 0 at the start. Two are in state 2 after auditing record 1. One is in state 3 after cancelling record 3. I cannot safely infer which state record 1 or record 3 starts in. So I do not assert, for instance, that the waiting count drops from 2 to 1 after the audit. It probably does, but the test should not depend on a guess about the records file. The post-audit figure of 2 in state 2 is already asserted, so repeating it after the failing call is grounded.

In `listFiltersAndPages`, the current test says the waiting filter yields total 2. It never checks that the rows array actually holds two entries, so a controller that reports the right total but returns no rows would pass. I add that row count.

The unfiltered part today only asks for page 2 with three rows per page and expects one row. That alone does not prove paging: a controller that ignored `page` and returned a single arbitrary row would pass. I add page 1 of the same size and expect it to be full with three rows. If page 2 of three holds one, there are four records, so I also expect page 1 to report a total of 4. Together the two pages cover the whole set.

With four rows per page, a second page would be empty. I leave that out: how the controller treats a page past the end is not something the existing lines commit to, and an empty page is a weaker check than the full-page one.

`listFailsWithoutAWorkingMdpServer` sets the address to an empty string and then to a path the server does not answer, and expects flag "1" both times. It then leaves cleanup to `tearDown`. One check belongs here: restoring the working address makes listing succeed again. If the controller or the config service kept a failed client or a cached address, every later request would fail too. That is a worse bug than the failure itself.

After the two failing calls I set the property back to `mdpUrl` and assert that the unfiltered total is 4, using the new helper so flag "0" is checked as well. The comment above those lines says `tearDown` removes the overridden property. That remains true, but the test now restores it itself before the end, so the comment needs rewording to match.

As a concrete example, take the failing audit. Under the present lines, `audit.do?id=99&state=2` returning flag "1" ends the test as a pass whatever the server now holds. Under the new lines, suppose the controller wrongly moved some waiting record to state 2 while still reporting failure. The state 2 total would read 3 instead of 2 and the test would fail. The waiting count would also differ from the value noted just before.

Suppose instead a listing call starts failing mid-test. Before, a check for an unchanged count of zero would have passed silently. Now the helper's flag assertion fails first with a clear "expected 0 but was 1". No production code changes and no imports are needed; `assertEquals` and `JSONObject` are already in use.

@@ -70,6 +70,17 @@
         return JSON.parseObject(mvc.perform(get(URL + url).session(session)).andReturn().getResponse().getContentAsString());
     }
 
+    /**
+     * Lists with the given filter, appended as it stands to the query, and returns the total after
+     * checking that the listing itself succeeded, so that a failed listing cannot pass for an empty
+     * one.
+     */
+    private int total(String filter) throws Exception {
+        JSONObject result = call("list.do?page=1&rows=10" + filter);
+        assertEquals("0", result.getString("flag"));
+        return result.getIntValue("total");
+    }
+
     @Test
     public void indexOpensTheMenuPageOrTheErrorPage() throws Exception {
         mvc.perform(get(URL + "index.do?menuId=appPowerApprove&parentId=mdp").session(session))
@@ -86,34 +97,56 @@
         JSONObject waiting = call("list.do?page=1&rows=10&state=0");
         assertEquals("0", waiting.getString("flag"));
         assertEquals(2, waiting.getIntValue("total"));
-        // Without a filter, the second page of three rows is expected to hold one record.
+        assertEquals(2, waiting.getJSONArray("rows").size());
+        // Without a filter, the first page of three rows is expected to be full and to report all
+        // four records, and the second page to hold the one record left over.
+        JSONObject first = call("list.do?page=1&rows=3");
+        assertEquals(3, first.getJSONArray("rows").size());
+        assertEquals(4, first.getIntValue("total"));
         assertEquals(1, call("list.do?page=2&rows=3").getJSONArray("rows").size());
     }
 
     @Test
     public void listFailsWithoutAWorkingMdpServer() throws Exception {
-        // An empty address and a path the server does not answer must both give flag "1"; tearDown
-        // removes the overridden property.
+        // An empty address and a path the server does not answer must both give flag "1". Once the
+        // working address is back, listing must succeed again, so no failure is kept between calls;
+        // tearDown still clears the property afterwards.
         System.setProperty("MDP_SERVER_URL", "");
         assertEquals("1", call("list.do?page=1&rows=10").getString("flag"));
         System.setProperty("MDP_SERVER_URL", mdpUrl + "/missing");
         assertEquals("1", call("list.do?page=1&rows=10").getString("flag"));
+        System.setProperty("MDP_SERVER_URL", mdpUrl);
+        assertEquals(4, total(""));
     }
 
     @Test
     public void auditSetsTheState() throws Exception {
-        // After record 1 is audited to state 2, two records are expected in state 2. An unknown id
-        // 99 must fail.
+        // After record 1 is audited to state 2, two records are expected in state 2 and the number
+        // of records as a whole must not change. An unknown id 99 must fail and leave every count as
+        // it was.
+        int all = total("");
         assertEquals("0", call("audit.do?id=1&state=2").getString("flag"));
-        assertEquals(2, call("list.do?page=1&rows=10&state=2").getIntValue("total"));
+        assertEquals(2, total("&state=2"));
+        assertEquals(all, total(""));
+        int waiting = total("&state=0");
         assertEquals("1", call("audit.do?id=99&state=2").getString("flag"));
+        assertEquals(2, total("&state=2"));
+        assertEquals(waiting, total("&state=0"));
+        assertEquals(all, total(""));
     }
 
     @Test
     public void cancelPowerCancelsTheRecord() throws Exception {
-        // After record 3 is cancelled, one record is expected in state 3. An unknown id must fail.
+        // After record 3 is cancelled, one record is expected in state 3 and the number of records
+        // as a whole must not change. An unknown id must fail and leave every count as it was.
+        int all = total("");
         assertEquals("0", call("cancelPower.do?id=3").getString("flag"));
-        assertEquals(1, call("list.do?page=1&rows=10&state=3").getIntValue("total"));
+        assertEquals(1, total("&state=3"));
+        assertEquals(all, total(""));
+        int waiting = total("&state=0");
         assertEquals("1", call("cancelPower.do?id=99").getString("flag"));
+        assertEquals(1, total("&state=3"));
+        assertEquals(waiting, total("&state=0"));
+        assertEquals(all, total(""));
     }
 }
